StockDTO keeps its timestamps as text, and the status predicates parse that text again on every call. Pages that list products call isMarketing, isSaling, isSuspending, isYaohaoed, isFreezed and isTransferred for every product, so this parsing adds up. Much of it is wasted. Several predicates parse times that cannot change the answer, because a cheaper test has already settled it. The step predicates parse two dates even when extStatus alone rules the case out. These checks should parse only what they need. Every result must stay exactly as it is today, including the handling of missing times.

The stored times are strings, and every predicate that looks at a time calls DTOUtils.getDefaultFormatDate to turn the text back into a Date. Parsing a formatted date is the most expensive thing these methods do. Next to it, the status and extStatus tests are integer comparisons through the enums, and new Date() is a single clock read. A caller building a list of products probably calls several of these predicates per product. What each call costs is almost entirely the number of parses it performs, so that is the number I want to bring down.

isMarketing is the worst case. After the TRADING and TRANSFERED tests it parses gmtList and gmtDelist up front, before either has been compared. Then, once inside the window, it parses gmtSuspd and gmtResum together before deciding anything. A product whose listing time is still ahead still pays for the delisting parse. A product whose suspension time is still ahead still pays for the resumption parse. In that last case both branches that handle S being set return true because S is after today, so R plays no part in the answer.

I want to rewrite the suspension logic so it reaches the same answers with fewer parses. The present branches give these results. With S and R both null, the answer is true. With S set and R null, it is true exactly when S is ahead. With both set, it is true when S is ahead or R has passed. With only R set, it falls through to false. If S is non-null and after today, the answer is true whatever R holds, so I return before parsing R. Otherwise I parse R. If S is null, the answer is true exactly when R is also null. If S is set but already past, the answer is true exactly when R is non-null and before today. I checked all nine combinations of null, past and future against the old branches and they agree. The old doc comment's remark that the only-R case falls through because no branch covers it no longer describes the code, so I rewrite it to state that case plainly and to say which times are parsed and when. The resumption example comment moves to the final test, where it still holds: S two days ago and R yesterday gives true, and S yesterday and R tomorrow gives false.

The listing and delisting tests become early returns in the same method. I parse gmtList and return false if it is null or not before today. Only then do I parse gmtDelist, and I return false if it is non-null and not after today. These are the exact negations of the old compound condition, which passed when gmtListDate was non-null and before today and gmtDelistDate was null or after today. The redundant gmtDelistDate != null inside that condition simply disappears. For example, take a TRADING, TRANSFERED product listed tomorrow. Today that costs two parses and returns false; afterwards it costs one and returns false. Take a product listed yesterday with no delisting and a suspension starting tomorrow. Today that costs four parses and returns true; afterwards it costs three and still returns true.

I move the single clock read to the top of the TRADING branch so every comparison in the call still shares one instant. The comment about a shared reading stays true. Reading the clock a few microseconds earlier than before, ahead of the parses instead of after them, cannot move any realistic boundary.

isSaling parses both sale times, shifts the end by a day through DateUtils.addDays, and only then compares anything. addDays goes through a Calendar, which costs about as much as a parse. Before the sale start passes, which is the common state for most products on most days, none of that work on the end time matters, because gmtSaleStartDate.before(today) is already false. I parse the start first and return false when it is null or not strictly before today. Only after that do I parse the end, apply the one-day shift and test it with after. The shift stays as it is, addDays on a calendar day, and I do not replace it with a subtraction of 24 hours from today. The two agree on most days but not across a daylight-saving change, and the results must not move. The conditions keep their strict before and after, so the exact start instant is still excluded. A product with a start of yesterday and an end of today still counts as on sale until the shifted end, as before.

isSuspending has the same shape on a smaller scale. It parses gmtSuspd and gmtResum, then ignores R unless S is non-null and past. I parse R inside that branch and fold the two returns into one condition, gmtResumDate == null || gmtResumDate.after(today), which is exactly the pair of branches it replaces. A product with no suspension set goes from two parses to one, and from there to false.

The three step predicates, isYaohaoed, isFreezed and isTransferred, return false in only one narrow case each. The product has to be publishing, the relevant date has to be today, and extStatus has to be PUBLISHED, YAOHAOED or UNFREEZED respectively. Today they call isPublishing first, which parses gmtList. Then they parse their own date, and only at the very end do they look at extStatus. A listed product, which is most of what a list shows, is TRANSFERED. For it, each of the three parses gmtList once and then returns true because isPublishing fails. I reorder each conjunction so the extStatus test comes before isPublishing, and the date parse comes only after both.

Reordering a conjunction of side-effect-free tests does not change its value. There is one caution, though. The two-argument equals on EnumStockExtStatus would now be reached for products that are not TRADING, and with extStatus possibly null, where before it was reached only after isPublishing succeeded. I do not want to depend on how it treats such inputs. So I put isTrading() in front. That is the same guard isListed and isMarketing already use right before calling the same two-argument equals, so the enum sees inputs it already sees today. isTrading is repeated inside isPublishing, but it is an integer comparison and costs nothing. The local today variable in these three goes away, because the clock is read at the single place it is used.

With that, a TRANSFERED product on the listing page makes no parses in any of the three step predicates instead of one each, and still returns true each time. A TRADING, PUBLISHED product listed next week with gmtYaohao set to today still parses both times and returns false from isYaohaoed. The same product asked isFreezed now stops at the YAOHAOED test and returns true without parsing, as the old code eventually did.

I considered keeping parsed Date objects alongside the strings so that each text is parsed once per object. That changes what the class holds and how it serializes as a ServiceResult. It also opens the question of staleness whenever a setter runs, and all of that is more than this problem calls for. The waste here comes from work that can never affect the answer, and reordering removes it without touching any field. I also left isListed, isPublishing, isDelisted and isFirstDayList alone. Each of them already parses at most one time, and only after its cheap status test.

One assumption underlies the reordering. DTOUtils.getDefaultFormatDate probably returns null for text it cannot parse rather than throwing, because the predicates treat a null result as a missing time. If it did throw, skipping a parse could turn an exception into a plain answer. Every skipped parse, though, is in a position where the old code went on to ignore the value, so any difference could arise only with malformed text that should not be stored in the first place.

A test should pin down all seven suspension combinations for isMarketing on a listed TRADING, TRANSFERED product: neither set, only S ahead, only S past, both with S ahead, S past with R past, S past with R ahead, and only R set. Expected results are true, true, false, true, true, false and false. It should also check isSaling with a start time still ahead and with an end time of today, check isSuspending with S past and R null, and check each step predicate for both its matching extStatus and a different one, with the relevant date set to today. All of these should come out exactly as they do against the current code.

@@ -822,35 +822,35 @@
     /**
      * True when the product is listed, not yet delisted and not inside a suspension window. With
      * suspension time S and resumption time R: neither set passes; only S set passes while S is
-     * still ahead; both set passes if S is ahead or R has passed. Only R set falls through to
-     * false, because no branch covers it.
+     * still ahead; both set passes if S is ahead or R has passed; only R set gives false. Each
+     * stored time is parsed only when the earlier tests have not settled the answer, so a listing
+     * time still ahead stops the call before any other time is parsed.
      */
     public boolean isMarketing() {
         if (isTrading() && EnumStockExtStatus.TRANSFERED.equals(status, extStatus)) {
-            Date gmtListDate = DTOUtils.getDefaultFormatDate(gmtList);
-            Date gmtDelistDate = DTOUtils.getDefaultFormatDate(gmtDelist);
             // A single clock reading is shared by every comparison in this call, but separate
             // predicate calls read the clock anew and can disagree near a boundary.
             Date today = new Date();
-
-            if (gmtListDate != null && gmtListDate.before(today)
-                    && (gmtDelistDate == null || (gmtDelistDate != null && gmtDelistDate.after(today)))) {
-                Date gmtSuspdDate = DTOUtils.getDefaultFormatDate(gmtSuspd);
-                Date gmtResumDate = DTOUtils.getDefaultFormatDate(gmtResum);
-                if (gmtSuspdDate == null && gmtResumDate == null) {
-                    return true;
-                } else if (gmtSuspdDate != null && gmtResumDate == null) {
-                    if (gmtSuspdDate.after(today)) {
-                        return true;
-                    }
-                } else if (gmtSuspdDate != null && gmtResumDate != null) {
-                    // Example: S two days ago and R yesterday means trading has resumed, so true;
-                    // S yesterday and R tomorrow fails both tests and returns false.
-                    if (gmtSuspdDate.after(today) || gmtResumDate.before(today)) {
-                        return true;
-                    }
-                }
-            }
+            Date gmtListDate = DTOUtils.getDefaultFormatDate(gmtList);
+            if (gmtListDate == null || !gmtListDate.before(today)) {
+                return false;
+            }
+            Date gmtDelistDate = DTOUtils.getDefaultFormatDate(gmtDelist);
+            if (gmtDelistDate != null && !gmtDelistDate.after(today)) {
+                return false;
+            }
+            Date gmtSuspdDate = DTOUtils.getDefaultFormatDate(gmtSuspd);
+            if (gmtSuspdDate != null && gmtSuspdDate.after(today)) {
+                // A suspension still ahead passes whether or not a resumption time is set.
+                return true;
+            }
+            Date gmtResumDate = DTOUtils.getDefaultFormatDate(gmtResum);
+            if (gmtSuspdDate == null) {
+                return gmtResumDate == null;
+            }
+            // Example: S two days ago and R yesterday means trading has resumed, so true;
+            // S yesterday and R tomorrow fails the test and returns false.
+            return gmtResumDate != null && gmtResumDate.before(today);
         }
 
         return false;
@@ -862,18 +862,21 @@
      */
     public boolean isSaling() {
         if (isTrading()) {
+            Date today = new Date();
             Date gmtSaleStartDate = DTOUtils.getDefaultFormatDate(gmtSaleStart);
+            if (gmtSaleStartDate == null || !gmtSaleStartDate.before(today)) {
+                // The sale has not begun, so the end time is neither parsed nor shifted.
+                return false;
+            }
             Date gmtSaleEndDate = DTOUtils.getDefaultFormatDate(gmtSaleEnd);
             if (gmtSaleEndDate != null) {
                 // 发售结束日当天仍在发售期内
                 gmtSaleEndDate = DateUtils.addDays(gmtSaleEndDate, 1);
-            }
-            Date today = new Date();
-            // The end time is compared after the one-day shift. If the stored end is midnight of
-            // day D, a check at noon on D is still before midnight of D+1 and passes.
-            if (gmtSaleStartDate != null && gmtSaleEndDate != null && gmtSaleStartDate.before(today)
-                    && gmtSaleEndDate.after(today)) {
-                return true;
+                // The end time is compared after the one-day shift. If the stored end is midnight
+                // of day D, a check at noon on D is still before midnight of D+1 and passes.
+                if (gmtSaleEndDate.after(today)) {
+                    return true;
+                }
             }
         }
 
@@ -887,12 +890,11 @@
     public boolean isSuspending() {
         if (isTrading()) {
             Date gmtSuspdDate = DTOUtils.getDefaultFormatDate(gmtSuspd);
-            Date gmtResumDate = DTOUtils.getDefaultFormatDate(gmtResum);
             Date today = new Date();
             if (gmtSuspdDate != null && gmtSuspdDate.before(today)) {
-                if (gmtResumDate == null) {
-                    return true;
-                } else if (gmtResumDate.after(today)) {
+                // The resumption time matters only once a suspension has begun.
+                Date gmtResumDate = DTOUtils.getDefaultFormatDate(gmtResum);
+                if (gmtResumDate == null || gmtResumDate.after(today)) {
                     return true;
                 }
             }
@@ -921,11 +923,10 @@
      * every other case, including a product not in the publishing phase, returns true.
      */
     public boolean isYaohaoed() {
-        if (isPublishing()) {
+        // The status tests need no parsing, so they run before the listing and yaohao times are read.
+        if (isTrading() && EnumStockExtStatus.PUBLISHED.equals(status, extStatus) && isPublishing()) {
             Date gmtYaohaoDate = DTOUtils.getDefaultFormatDate(gmtYaohao);
-            Date today = new Date();
-            if (gmtYaohaoDate != null && DateUtils.isSameDay(gmtYaohaoDate, today)
-                    && EnumStockExtStatus.PUBLISHED.equals(status, extStatus)) {
+            if (gmtYaohaoDate != null && DateUtils.isSameDay(gmtYaohaoDate, new Date())) {
                 return false;
             }
         }
@@ -938,11 +939,10 @@
      * extStatus YAOHAOED; true otherwise.
      */
     public boolean isFreezed() {
-        if (isPublishing()) {
+        // The status tests need no parsing, so they run before the listing and freeze times are read.
+        if (isTrading() && EnumStockExtStatus.YAOHAOED.equals(status, extStatus) && isPublishing()) {
             Date gmtFreezeDate = DTOUtils.getDefaultFormatDate(gmtFreeze);
-            Date today = new Date();
-            if (gmtFreezeDate != null && DateUtils.isSameDay(gmtFreezeDate, today)
-                    && EnumStockExtStatus.YAOHAOED.equals(status, extStatus)) {
+            if (gmtFreezeDate != null && DateUtils.isSameDay(gmtFreezeDate, new Date())) {
                 return false;
             }
         }
@@ -955,11 +955,10 @@
      * with extStatus UNFREEZED; true otherwise.
      */
     public boolean isTransferred() {
-        if (isPublishing()) {
+        // The status tests need no parsing, so they run before the listing and transfer times are read.
+        if (isTrading() && EnumStockExtStatus.UNFREEZED.equals(status, extStatus) && isPublishing()) {
             Date gmtTransferDate = DTOUtils.getDefaultFormatDate(gmtTransfer);
-            Date today = new Date();
-            if (gmtTransferDate != null && DateUtils.isSameDay(gmtTransferDate, today)
-                    && EnumStockExtStatus.UNFREEZED.equals(status, extStatus)) {
+            if (gmtTransferDate != null && DateUtils.isSameDay(gmtTransferDate, new Date())) {
                 return false;
             }
         }
